The click handling in the related-news screen is hard to follow. One anonymous listener holds every action in its switch: the null-checked forwarding to the host for previous and next, the guarded finish for back, and a long share expression that builds the shared text inline. The adapter setup is also confusing, because it hands the list to the adapter before the item is added and needs a comment to explain why that still works. Each action should read as a short, named unit, and the setup should be plain, with behaviour unchanged.

Today `onCreateView` builds everything inline. It creates a `NewsAdapter`, assigns an empty `ArrayList` to `adapter.newsList`, and only then adds `newsModel` to that same list. This works because both references point at one object, but a reader has to stop and check that. A comment exists only to reassure them. The natural order is to fill the list first and then hand it over. `newsList` is a plain field assignment, so nothing runs at the moment of assignment, and the adapter ends up with the identical one-element list either way.

The larger awkwardness is the anonymous `View.OnClickListener` assigned to `clickListener`. Its switch on `v.getId()` holds four actions written out in full. Two are the same "if `listener` is not null, forward the call" shape, one for `onPreviousClicked` and one for `onNextClicked`. One is the `isAdded()` guard around `getActivity().finish()`. The share case nests a null check on `newsModel` and its content around a three-line `CSShareHelper.shareText` call, and that call fetches `getContext()` twice. Because everything sits inside the switch, the case labels are far apart and each action's intent is buried in its mechanics.

I want the switch to stay a dispatcher only, with one call and a `break` per case. Each action moves into a private method on the fragment. `showPrevious` and `showNext` do the null-checked forwarding. `closeHost` does the guarded finish. `shareNews` builds and sends the text. The explanatory comments about `getActivity()` returning null and about `Html.fromHtml` plus string concatenation keeping only plain characters move with the code they describe, so they stay true.

I keep `clickListener` as the one shared listener instead of giving each view its own lambda. It is a public field, other code may reach it, and the per-id dispatch is the pattern the file already uses. The four `setOnClickListener` registrations stay exactly as they are. I also leave the `listener` field, `onAttach`, `onDetach` and the `OnFragmentInteractionListener` interface untouched. `RelatedContentActivity` implements that interface with `onNextClicked` and `onPreviousClicked`, and nothing about that contract changes.

Inside `shareNews` I turn the nested condition into an early return when `newsModel` or its content is null. I also read `getContext()` once into a local `Context`. The arguments and their evaluation order stay the same: the context, the literal "iDaily", the `Html.fromHtml` result concatenated with `R.string.share_link` and `getLink_share()`, and finally `getString(R.string.app_name)`. The app-name lookup keeps using the fragment's own `getString`, as it does now, so the produced text cannot drift.

Take two examples. With a model whose content is "<b>Hi</b>" and whose share link is some URL, tapping share today yields "Hi", then the share_link string, then the URL. The new `shareNews` yields exactly the same string, because the concatenation is unchanged. With no `ARG_NEWS_MODEL` argument, `newsModel` is null. Today the adapter still gets one null row, and share does nothing because the outer condition fails. After the change the list is built in a different order but still holds one null element, and `shareNews` returns before touching the helper.

For edge cases, previous and next after `onDetach` still do nothing, because each helper checks `listener` for null. Back while detached still skips `finish()` because of the `isAdded()` check. The private helpers are called from the anonymous class, which is fine in Java. They are not overridable, so subclasses cannot change behaviour by accident.

A test should pin down a few things. Clicking `image_pre` and `image_next` calls the matching host method exactly once. Clicking either with the listener cleared throws nothing. Clicking `view_back` finishes the host activity. Clicking `view_share` with null content never reaches `CSShareHelper`. It is also worth checking that the adapter's list has size one both with and without the argument, because the reordering is the only place where state is built differently.

@@ -47,10 +47,9 @@
   public void onCreateView(LayoutInflater inflater, ViewGroup container, ViewGroup root) {
     adapter = new NewsAdapter(getContext());
     ArrayList<NewsModel> list = new ArrayList<>();
-    // The adapter gets the list before the item is added, but both hold the same list object, so
-    // the adapter sees one row; without an ARG_NEWS_MODEL argument that row is null.
+    // The adapter shows one row; without an ARG_NEWS_MODEL argument that row is null.
+    list.add(newsModel);
     adapter.newsList = list;
-    list.add(newsModel);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(adapter);
 
@@ -59,34 +58,19 @@
       @Override public void onClick(View v) {
         switch (v.getId()) {
           case R.id.image_pre:
-            if (listener != null) {
-              listener.onPreviousClicked();
-            }
+            showPrevious();
             break;
 
           case R.id.image_next:
-            if (listener != null) {
-              listener.onNextClicked();
-            }
+            showNext();
             break;
 
           case R.id.view_back:
-            // Guards the finish, because getActivity() returns null once the fragment is no longer
-            // added.
-            if (isAdded()) {
-              getActivity().finish();
-            }
+            closeHost();
             break;
 
           case R.id.view_share:
-            // Html.fromHtml turns the HTML content into styled text, and string concatenation
-            // keeps only its plain characters; the share_link string and the item's share link
-            // follow.
-            if (newsModel != null && newsModel.getContent() != null) {
-              CSShareHelper.shareText(getContext(), "iDaily",
-                Html.fromHtml(newsModel.getContent()) + getContext().getString(R.string.share_link) +
-                  newsModel.getLink_share(), getString(R.string.app_name));
-            }
+            shareNews();
             break;
         }
       }
@@ -126,6 +110,37 @@
     listener = null;
   }
 
+  private void showPrevious() {
+    if (listener != null) {
+      listener.onPreviousClicked();
+    }
+  }
+
+  private void showNext() {
+    if (listener != null) {
+      listener.onNextClicked();
+    }
+  }
+
+  // Guards the finish, because getActivity() returns null once the fragment is no longer added.
+  private void closeHost() {
+    if (isAdded()) {
+      getActivity().finish();
+    }
+  }
+
+  // Html.fromHtml turns the HTML content into styled text, and string concatenation keeps only its
+  // plain characters; the share_link string and the item's share link follow.
+  private void shareNews() {
+    if (newsModel == null || newsModel.getContent() == null) {
+      return;
+    }
+    Context context = getContext();
+    CSShareHelper.shareText(context, "iDaily",
+      Html.fromHtml(newsModel.getContent()) + context.getString(R.string.share_link) +
+        newsModel.getLink_share(), getString(R.string.app_name));
+  }
+
   public interface OnFragmentInteractionListener {
     void onNextClicked();
     void onPreviousClicked();
